When the market-analysis list already has several pages loaded and a pull-to-refresh fails, the rows stay on screen but the user can no longer load more. Load-more is switched off when the refresh begins and the failure never restores it. The list also forgets how many pages it has loaded, because the page number has already gone back to 1.

After a failed refresh, the list should carry on where it was: load-more available again if it was before, and the next page following the rows shown. If the end had already been reached, load-more should stay off.

refreshData does two things before it knows whether the request will succeed. It turns load-more off on mRefreshLayout, and it sets mCurrentPage to 1. When page 1 fails, showError enters its currentPage == 1 branch, which is empty, so neither step is reversed. Nothing on this path replaces the adapter contents either, so the user keeps looking at old rows with a paging state that no longer belongs to them.

Take a list holding pages 1 to 3, with mCurrentPage at 3 and load-more on. A refresh sets mCurrentPage to 1, turns load-more off and sends page 1. If that fails, showError(1) does nothing: load-more stays off and mCurrentPage stays 1. Scrolling to the bottom leads nowhere until some later refresh succeeds. The refresh need not come from a pull, since DiscoverActivity also calls refreshData directly.

Simply turning load-more on in that empty branch would not be enough. With mCurrentPage at 1, the next loadMoreData would ask for page 2 and append it below page 3, so rows would repeat. The page number and the load-more state have to survive the failure together.

The root cause is that mCurrentPage moves when a request is sent rather than when its page arrives. I could save the old value in refreshData and put it back in showError, much as loadMoreData and showError pair an increment with a decrement today. That is fragile: a second refresh started before the first has answered would save the 1 that the first one wrote. I prefer to let mCurrentPage mean the last page received. refreshData and loadMoreData then work out the page they want in a local variable, and showExternNewsRecommendEntity stores currentPage when the answer comes. A failure has nothing to undo, so the decrement in showError goes away.

Load-more needs a memory of its own, because refreshData switches it off for the duration of the request. Checking whether the adapter holds items would be too loose: a first page of 7 rows keeps load-more off today, and a failed refresh should not start offering a second page. So I keep a boolean, mHasMore, which showExternNewsRecommendEntity clears on entry and sets in the two places where it turns load-more on. showError(1) passes that value to setEnableLoadMore. The existing thresholds stay as they are: 10 or more items on the first page, or any later page that gets as far as addData.

With the new lines, the three-page example keeps mCurrentPage at 3 and mHasMore true throughout the failed refresh. showError(1) turns load-more back on and the next loadMoreData asks for page 4. With a first page of 7 rows, mHasMore is false, so a failed refresh leaves load-more off. If the very first request fails, mHasMore still has its default of false and load-more also stays off. That case changes nothing in the placeholder, which is a separate question from paging.

A failed later page ends up where it does now. Loading page 4 from page 3 currently raises mCurrentPage to 4 and showError lowers it to 3; afterwards it never leaves 3, and the next attempt asks for 4 again. The item-count check in that branch stays. A later page that arrives with nothing in it still counts as received, but mHasMore becomes false, so a failed refresh after it does not reopen loading. The request map and the arguments to start keep the same shape and values. mCurrentPage is probably declared in BaseRecyclerFragment, so I still have to check that nothing there relies on it being 1 while a refresh is running.

A test should load three pages, fail a refresh, and check that load-more is enabled and that the next request carries pageIndex 4. It should repeat the failed refresh after a 7-item first page and after an empty later page, expecting load-more off both times. It should also check that a successful refresh is followed by a request for page 2, and that a failed page 4 is retried as page 4.

@@ -2,9 +2,9 @@
  * Shows market-analysis news items in a pull-to-refresh list that loads pages of ten with newsType
  * "2" through the presenter. refreshData and loadMoreData build the request map and pass the page
  * number along with it. showExternNewsRecommendEntity and showError receive that page number back
- * and treat page 1 as a reload and later pages as appends. mCurrentPage is shared by all four
- * methods: it is moved forward before a request and moved back in showError. Tapping a child view
- * of an item opens either a web screen or a quotation detail screen.
+ * and treat page 1 as a reload and later pages as appends. mCurrentPage is the last page received:
+ * it changes only when a response arrives, so a failed request leaves it as it was. Tapping a
+ * child view of an item opens either a web screen or a quotation detail screen.
  */
 package com.melmero.advance.mvp.ui.fragment;
 
@@ -38,6 +38,11 @@
      */
     private List<ExternNewsRecommendEntity.DataBean.ListBean> mDatas = new ArrayList<>();
     private MarketAnalyzeListAdapter marketAnalyzeListAdapter;
+    /**
+     * Whether the last response left load-more on. Requests switch load-more off while they run,
+     * so a failed refresh needs this to put it back.
+     */
+    private boolean mHasMore;
 
 
     public static MarketAnalyzeListFragment newInstance() {
@@ -119,26 +124,27 @@
         // Load-more stays off while a request is in flight, so no second page request can start
         // until the response handler turns it back on.
         mRefreshLayout.setEnableLoadMore(false);
-        // Resetting to 1 makes the response handler replace the list instead of appending to it.
-        mCurrentPage = 1;
+        // Page 1 makes the response handler replace the list instead of appending to it. Until it
+        // arrives, mCurrentPage keeps describing the rows on screen.
+        int page = 1;
         Map map = new HashMap();
-        map.put("pageIndex", mCurrentPage);
+        map.put("pageIndex", page);
         map.put("pageSize", 10);
         map.put("newsType", "2");
-        getPresenter().start(MarketAnalyzeListPresenter.REQUEST_LIST, map, mCurrentPage, null, null);
+        getPresenter().start(MarketAnalyzeListPresenter.REQUEST_LIST, map, page, null, null);
     }
 
     @Override
     public void loadMoreData() {
         mRefreshLayout.setEnableLoadMore(false);
-        // The page number moves forward before the request. If it fails, showError moves it back,
-        // so a load from 2 to 3 that fails returns to 2 and the next attempt asks for 3 again.
-        mCurrentPage++;
+        // mCurrentPage moves forward only when the page arrives, so a load from 2 to 3 that fails
+        // stays at 2 and the next attempt asks for 3 again.
+        int page = mCurrentPage + 1;
         Map map = new HashMap();
-        map.put("pageIndex", mCurrentPage);
+        map.put("pageIndex", page);
         map.put("pageSize", 10);
         map.put("newsType", "2");
-        getPresenter().start(MarketAnalyzeListPresenter.REQUEST_LIST, map, mCurrentPage, null, null);
+        getPresenter().start(MarketAnalyzeListPresenter.REQUEST_LIST, map, page, null, null);
     }
 
 
@@ -147,6 +153,9 @@
      * clears the list, shows the no-data view and turns load-more off.
      */
     public void showExternNewsRecommendEntity(ExternNewsRecommendEntity externNewsRecommendEntity, Integer currentPage) {
+        mCurrentPage = currentPage;
+        // Set back to true only where load-more is turned on below.
+        mHasMore = false;
         if (currentPage == 1) {
             if (externNewsRecommendEntity == null) {
                 marketAnalyzeListAdapter.setEmptyView(notDataView);
@@ -172,6 +181,7 @@
                             // Load-more is offered only after a full first page. For example, 10
                             // items turn it on, while 7 mean there are no further pages.
                             if (externNewsRecommendEntity.getData().getList().size() >= 10) {
+                                mHasMore = true;
                                 mRefreshLayout.setEnableLoadMore(true);
                             } else {
                                 mRefreshLayout.setEnableLoadMore(false);
@@ -196,6 +206,7 @@
                             mRefreshLayout.setEnableLoadMore(false);
                         } else {
                             marketAnalyzeListAdapter.addData(externNewsRecommendEntity.getData().getList());
+                            mHasMore = true;
                             // Any non-empty later page turns load-more back on whatever its size,
                             // so the end of the list shows up only as an empty page.
                             mRefreshLayout.setEnableLoadMore(true);
@@ -210,14 +221,13 @@
 
 
     /**
-     * A failed first page changes nothing. A failed later page undoes the page step from
-     * loadMoreData and offers load-more again only if the adapter already holds items.
+     * A failed first page keeps the rows and puts load-more back to what the last response left.
+     * A failed later page offers load-more again only if the adapter already holds items.
      */
     public void showError(Integer currentPage) {
         if (currentPage == 1) {
-
+            mRefreshLayout.setEnableLoadMore(mHasMore);
         } else {
-            mCurrentPage--;
             if (marketAnalyzeListAdapter.getItemCount() > 0) {
                 mRefreshLayout.setEnableLoadMore(true);
             } else {
